When a user joins a red packet, the screen never learns what happened. The server's answer and any error are thrown away, so a failed join looks the same as a successful one, and a tap during a pending join does nothing visible. Let the room UI observe a join as it goes: that it has started, that the server accepted it and with what reply, or that it failed and with which code and a readable message, always with the packet concerned. Only one join may run at a time, as now. Starting a join may become main-thread only.

The starting point is joinLuckyPkg. It sets isJoining, sends the request, and in both callbacks does one thing: it puts isJoining back to false. The String that onSuccess receives is never read, and neither are errCode and errMsg in onFailed. The method returns void and the flag is private, so nothing outside the class can tell a join that worked from one that did not.

That is out of step with the rest of the class. The header comment says list and send results are wrapped in LiveDataResult and set on their own MutableLiveData, and the two public fields luckyPkgData and sendLuckyPkgData are there for it. LuckyPkgManager observes both of those and also calls joinLuckyPkg(params), but for the join it has nothing to observe. The gap belongs in this class, because only its callbacks ever hold the answer.

The obvious small step would be a third MutableLiveData of LiveDataResult<String>, filled in the two callbacks. I decide against it for two reasons. It says nothing while the request is pending, which is exactly when further taps are dropped and a button ought to look busy. It also does not say which packet the answer is about, and a room can hold several. LiveDataResult offers setData and setError, and I would have to check whether a result can carry both an error and a packet id, so I prefer not to lean on that.

A separate Boolean for the busy state next to a result field is the other candidate. Then observers have to combine two streams, and between the two updates they can see a finished result while the busy value still says true. One value that moves from joining to joined or failed cannot contradict itself. So I publish a small immutable JoinState on joinLuckyPkgData, holding a status, the packet id, the server's reply, and the error code and message.

The id needs a little care. LuckyPkgParams is the caller's object, and the manager passes a variable called params to several methods, so it may well be reused or changed while the request is out. I therefore read the id once, before the request, and keep that copy for all the states of that join. I store it with String.valueOf, because I would otherwise have to assume the return type of getLuckyPkgId; the request itself still gets the value straight from the params.

Order matters at the start. The joining state is published after isJoining becomes true and before liveHttpApi.joinLuckyPkg is called. If the flag came second, an observer reacting to the joining state by calling joinLuckyPkg would slip past the guard. If the state were published after the request call, a callback that fires straight away, for example on an immediate failure, would be overwritten by a stale joining state and the UI would stay busy forever.

Order matters at the end as well. Both callbacks clear isJoining first, as they do now, and only then set the new value. An observer that reacts to a failure by retrying, or to a success by joining the next packet, is then let through instead of being dropped by a flag that is about to be cleared anyway.

Take a join for packet id 42 where the server replies "ok". Under the present lines the flag goes true, then false, and "ok" is lost. Under the new lines observers first get STATUS_JOINING with id "42", then STATUS_JOINED with id "42" and data "ok". If the request fails with code 500 and an empty message, the present lines again only reset the flag, while the new ones deliver STATUS_FAILED with "42", 500 and the text "网络异常，请稍后再试". A non-empty message goes through untouched.

A second call while the first is pending still returns at the guard, before anything is published. That is deliberate: the current value is already the joining state of the request that is really running, and a state for the dropped call would hide it. The comment on the method says this, so that nobody waits for an answer to a call that was never sent.

There is one new constraint. setValue must run on the main thread, so joinLuckyPkg now has to be called there, whereas the flag alone did not demand it. A join most likely starts from a tap, so I expect callers to satisfy this already, but it goes into the method comment. postValue would lift the constraint, yet a posted joining state could land after a result that was set directly, which is the stale state I want to avoid. The callbacks presumably arrive on the main thread too, since ScopeCallback is the class's usual way of feeding its LiveData; that is worth a quick check.

LiveData also keeps its last value. An observer attached after a join has finished receives that final state at once, and an observer that was inactive during the request sees only the latest step. For a button's appearance that is right; for a one-off message the packet id lets the observer recognise an answer it has already handled. Before the first join there is no value at all, so observing the new field alone triggers nothing. Existing callers need no change: joinLuckyPkg keeps its signature, and the other two fields stay as they are.

A test should pin the sequence with a fake API: joining then joined with the reply, joining then failed with the code and message, and the fallback text for both a null and an empty message. It should check that a second call during a pending join publishes nothing, that a join started from inside the observer on failure does go out, and that a callback fired synchronously leaves the final state in place. Changing the params object after the call should not alter the id in the result.

@@ -4,7 +4,7 @@
  * time into an absolute target based on SystemClock.elapsedRealtime() and drops packets with no
  * time left. List and send results are wrapped in LiveDataResult and set on their own
  * MutableLiveData. joinLuckyPkg uses the isJoining flag so only one join request is in flight at a
- * time.
+ * time, and sets each step of that request on joinLuckyPkgData as a JoinState.
  */
 package com.galvarel.app.live.vm;
 
@@ -33,6 +33,8 @@
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<LuckyPkg>>> luckyPkgData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> sendLuckyPkgData = new MutableLiveData<>();
+    // Has no value until the first join, then always holds the latest step of the latest join.
+    public MutableLiveData<JoinState> joinLuckyPkgData = new MutableLiveData<>();
 
     public LuckyPkgVM(@NonNull Application application) {
         super(application);
@@ -105,6 +107,9 @@
     /**
      * Calls made while a join is in flight are dropped silently. The flag is cleared in both
      * callbacks, so the next join is allowed once the server answers.
+     * A join that is sent sets STATUS_JOINING on joinLuckyPkgData and then STATUS_JOINED or
+     * STATUS_FAILED. A dropped call sets nothing, the value stays that of the running join.
+     * Must be called on the main thread.
      */
     public void joinLuckyPkg(LuckyPkgParams data) {
         if (data == null) {
@@ -114,15 +119,22 @@
             return;
         }
         isJoining = true;
+        // The id is read once, so later changes to data do not reach the published states.
+        final String luckyPkgId = String.valueOf(data.getLuckyPkgId());
+        // Set before the request goes out, so it can never overwrite the result.
+        joinLuckyPkgData.setValue(JoinState.joining(luckyPkgId));
         liveHttpApi.joinLuckyPkg(data.getRoomId(), data.getLuckyPkgId(), new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
+                // The flag is cleared first so an observer may start the next join right away.
                 isJoining = false;
+                joinLuckyPkgData.setValue(JoinState.joined(luckyPkgId, s));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 isJoining = false;
+                joinLuckyPkgData.setValue(JoinState.failed(luckyPkgId, errCode, TextUtils.isEmpty(errMsg) ? "网络异常，请稍后再试" : errMsg));
             }
         });
     }
@@ -166,4 +178,61 @@
         return formatMills;
     }
 
+    /**
+     * One step of a join request. Instances never change after they are created.
+     */
+    public static class JoinState {
+        public static final int STATUS_JOINING = 0;
+        public static final int STATUS_JOINED = 1;
+        public static final int STATUS_FAILED = 2;
+
+        private final int status;
+        private final String luckyPkgId;
+        private final String data;
+        private final int errCode;
+        private final String errMsg;
+
+        private JoinState(int status, String luckyPkgId, String data, int errCode, String errMsg) {
+            this.status = status;
+            this.luckyPkgId = luckyPkgId;
+            this.data = data;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        static JoinState joining(String luckyPkgId) {
+            return new JoinState(STATUS_JOINING, luckyPkgId, null, 0, null);
+        }
+
+        static JoinState joined(String luckyPkgId, String data) {
+            return new JoinState(STATUS_JOINED, luckyPkgId, data, 0, null);
+        }
+
+        static JoinState failed(String luckyPkgId, int errCode, String errMsg) {
+            return new JoinState(STATUS_FAILED, luckyPkgId, null, errCode, errMsg);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getLuckyPkgId() {
+            return luckyPkgId;
+        }
+
+        // The server's reply, only set with STATUS_JOINED and passed on as received.
+        public String getData() {
+            return data;
+        }
+
+        // The error code and message only have a meaning with STATUS_FAILED.
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
 }
